Waiting thumbnail requests are served in one order, fixed when the thumbnailer is created: earliest time first by default. In a scrolled timeline, the thumbnails on screen can wait behind many that are not.

Let callers say which span of time matters now, and change or drop it at any moment. Waiting requests inside the span should be served first, earliest first, then the others by distance from it; ties go to the earlier time, then the earlier request. A span that ends before it starts, or has a NaN bound, is refused with an IllegalArgumentException. Without a span, nothing changes.

Requests wait in _RequestQueue, a PriorityQueue built once in the constructor with the comparator cmp. The field is final and a PriorityQueue has no way to take another comparator, so the service order is settled for the life of the object. By default that order is earliest time first, as the class comment says.

That order suits filling a strip from left to right. It suits a user who scrolls badly, because the position of the viewer has no influence on what sendRequest polls next. Only one request is outstanding on the stage at a time, and each one needs a seek, so everything ahead of the wanted thumbnail delays it directly.

Take requests for 0.0, 1.0 and so on up to 9.0, made in that order on an idle thumbnailer. The first goes out at once, since sendRequestIfIdle finds _Idle true, and nine wait. If the user now looks at 6.0 to 8.0, the present queue still yields 1.0, 2.0, 3.0, 4.0 and 5.0 before it reaches 6.0. Five seeks are spent on images that are off screen.

With a span of 6.0 to 8.0 set, the same nine come out as 6.0, 7.0, 8.0, then 5.0, 9.0, 4.0, 3.0, 2.0 and 1.0. The three inside have distance 0 and fall back to time order. Both 5.0 and 9.0 are 1.0 away, and the earlier one wins. The rest follow by growing distance.

The comparator argument does not already solve this. Request is a private class, so code outside cannot write a comparator that reads its time, and even a clever one would be a fixed choice made at construction. The order has to be expressed in terms callers do have, which is times in the same unit they pass when they ask for an image.

I prefer a span to a single focus point. A visible strip has two edges, and with a point in the middle the thumbnails would appear from the centre outwards, alternating sides. With a span, everything visible is equally urgent and fills in time order. A caller who does want a point can pass the same value twice, since a start equal to the end is accepted.

Cancelling the distant requests and asking again would be another route, but it pushes bookkeeping onto every caller and hands out new ids. Reordering keeps each waiting request with its id and its callback. Nothing is dropped: a request far from the span is still in the queue and is polled once nearer ones are done, though a caller that keeps adding near requests can hold it back for a long time.

For the mechanics, I could keep one queue and give it a comparator whose bounds change. That is fragile, because altering the comparator under a filled heap breaks its invariant unless the heap is emptied first. Building a fresh queue with an immutable comparator and moving the requests over avoids that state altogether. The price is that _RequestQueue stops being final, and I should check that everything else that uses the queue reads the field afresh rather than holding on to an old reference.

The new queue needs an initial capacity of at least one, so I take the larger of the existing 16 and the current size. With an empty queue that gives 16, the same as at construction; with forty waiting it gives 40 and the copy does not have to grow. The number gets a name, since two places now depend on it.

A scroll handler is likely to report its position very often, frequently with no change. When both bounds equal those already set, the method returns before building anything. Dropping a span when none is set returns early as well, so a caller that never uses the feature keeps the very queue it was constructed with, comparator and tie behaviour included.

Bad bounds deserve an exception, because a reversed span such as 8.0 to 6.0 has no sensible inside. Testing for not start <= end, rather than start > end, also catches NaN, for which every comparison is false. The check runs before any state is touched, so a refused call leaves the previous span and order in force. Infinite bounds pass; from 6.0 to positive infinity simply means everything from 6.0 onwards comes first.

The comparator must be a consistent total order, so I use Float.compare on the distances and then on the times instead of subtracting and testing the sign. The last key is the id, which makes two requests for the same time come out in the order they were made. A PriorityQueue promises nothing about ties, so without that key repeated rebuilds could shuffle them. This applies only while a span is set; the default order keeps its own treatment of equal times.

A request already polled is beyond reach. sendRequest hands it to the stage through setTimeSeconds and puts it in _ResponseQueue, and the reordering touches only _RequestQueue, so in the example 0.0 is still the one in flight when the span arrives. That is worth a remark beside the poll. The lines involved take no lock, so the new calls probably belong on the same thread that requests images and receives them, and the same thread rule holds for both.

A test should pin the full sequence from the example, with a stand-in stage that records the times it is asked for. It should also move the span while requests wait, drop it and see the remaining ones return to earliest first, and set 3.0 to 5.0 with 2.5 and 5.5 waiting, where 2.5 goes first. A repeated time should be answered in request order. Finally, a reversed span and a NaN bound should each throw and leave the earlier order standing.

@@ -1,6 +1,8 @@
 /*
  * Produces thumbnails one at a time by seeking a Stage: requests wait in a priority queue,
  * earliest time first by default, and only one is outstanding on the stage while _Idle is false.
+ * While a focus range is set, requests inside it are served first and the others follow by their
+ * distance from it.
  * When composition completes, the bitmap output is read into a new ARGB_8888 bitmap on the stage's
  * callback thread. The result is posted to the given looper, where the in-flight request is
  * answered and the next one, if any, is sent.
@@ -26,7 +28,17 @@
     private final int _Width;
     private final int _Height;
 
-    private final PriorityQueue<Request> _RequestQueue;
+    private static final int QUEUE_CAPACITY = 16;
+
+    // The order given at construction; it applies whenever no focus range is set.
+    private final Comparator<Request> _DefaultOrder;
+
+    // The order for the current focus range, or null when none is set.
+    private NearestToRange _Focus = null;
+
+    // Replaced as a whole when the order changes, since a PriorityQueue keeps its comparator for
+    // life.
+    private PriorityQueue<Request> _RequestQueue;
     private int _RequestCounter = 0;
 
     private final ArrayDeque<Request> _ResponseQueue = new ArrayDeque<Request>();
@@ -40,7 +52,8 @@
         _Stage = stage;
         _Stage.setOnCompositionCompleteCallback(this);
         _Output = stage.createBitmapOutput(width, height);
-        _RequestQueue = new PriorityQueue<Request>(16, cmp);
+        _DefaultOrder = cmp;
+        _RequestQueue = new PriorityQueue<Request>(QUEUE_CAPACITY, _DefaultOrder);
     }
 
     public Thumbnailer(Stage stage, int width, int height, Looper looper) {
@@ -69,6 +82,38 @@
         return false;
     }
 
+    public void setFocusRange(float start, float end) {
+        // Both bounds belong to the range. The test is written so that a NaN bound is refused too.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("invalid focus range: " + start + " to " + end);
+        }
+
+        // Likely to be called on every scroll step, so an unchanged range costs no rebuild.
+        if (_Focus != null && _Focus.start == start && _Focus.end == end) {
+            return;
+        }
+
+        _Focus = new NearestToRange(start, end);
+        reorderRequests(_Focus);
+    }
+
+    public void clearFocusRange() {
+        if (_Focus == null) {
+            return;
+        }
+
+        _Focus = null;
+        reorderRequests(_DefaultOrder);
+    }
+
+    private void reorderRequests(Comparator<Request> order) {
+        // Waiting requests keep their ids and callbacks; only the order they are polled in changes.
+        final int capacity = Math.max(QUEUE_CAPACITY, _RequestQueue.size());
+        final PriorityQueue<Request> queue = new PriorityQueue<Request>(capacity, order);
+        queue.addAll(_RequestQueue);
+        _RequestQueue = queue;
+    }
+
     private void sendRequestIfIdle() {
         if (_Idle) {
             _Idle = false;
@@ -78,7 +123,8 @@
 
     private void sendRequest() {
         // Callers only reach this with a non-empty queue: right after an add, or after checking
-        // isEmpty in onBitmapReady.
+        // isEmpty in onBitmapReady. Once polled, a request is no longer affected by a change of the
+        // focus range.
         final Request r = _RequestQueue.poll();
         _Stage.setTimeSeconds(r.time, this);
         _ResponseQueue.push(r);
@@ -125,6 +171,36 @@
         void onBitmapReady(Thumbnailer thumbnailer, Bitmap image, float time);
     }
 
+    private static final class NearestToRange implements Comparator<Request> {
+        final float start;
+        final float end;
+
+        public NearestToRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compare(Request a, Request b) {
+
+            // Requests inside the range all have distance 0, so they are polled by time.
+            int order = Float.compare(distance(a.time), distance(b.time));
+            if (order == 0) {
+                order = Float.compare(a.time, b.time);
+            }
+
+            // Ids grow with every request, so equal times keep the order they were requested in.
+            if (order == 0) {
+                order = a.id < b.id ? -1 : a.id > b.id ? 1 : 0;
+            }
+            return order;
+        }
+
+        private float distance(float time) {
+            return time < start ? start - time : time > end ? time - end : 0;
+        }
+    }
+
     private static class Request {
         final int                   id;
         final float                 time;
